Each row in the sticker pack list shows only the first few stickers of a pack, as many as there are columns, and nothing tells the user that a pack holds more. A pack with 30 stickers looks the same as one with exactly as many stickers as there are columns. When a pack has more stickers than the row has room for, the row should say how many are left out, for example "+7" in the last preview cell. A one-column layout should keep showing a sticker. Packs that fit should look exactly as they do now.

Today onBindViewHolder clears holder.preview and then adds one ImageView per sticker, up to Math.min(columnCount, pack.getStickers().size()). Each view is a square of the preview dimension, and Glide fills it from the sticker file. So the strip is cut off at columnCount, and a pack that goes past it gives no sign of that. With columnCount 4, a pack of 4 stickers and a pack of 30 stickers both show four images and look the same. The list is how people decide which pack to open or add, so the pack size matters.

I want to keep the number of cells in a row equal to what it is today. setColumnCount is what the list screen uses to fit the rows to its width, and it passes a columnCount it has worked out. An extra cell past that count could overflow the row. So when a pack has more stickers than columns, the last cell gives up its sticker and shows the count of stickers not displayed. With columnCount 4 and 10 stickers, three images are added and the fourth cell reads "+7". With 5 stickers, three images and "+2", which still adds up, since the count cell replaces a sticker.

I could put the count in a separate TextView in the row layout, next to the title or publisher. That would mean changing sticker_pack_list_item and the holder fields in PackViewHolder, and both live outside this class. Building the cell in code and adding it to holder.preview keeps the change inside the adapter. It also matches how the strip is already built, one programmatic view per cell with the same size by size LayoutParams. The existing holder.preview.removeAllViews() call also handles recycling here. A count cell left over from the row's previous pack is removed along with the images, so a reused row never shows a stale "+N".

One column is a special case. The adapter starts with columnCount 1 until the screen sets its count. If that only cell became "+N", the row would show no sticker at all. So overflow only applies when columnCount is greater than 1. With a single column the row shows the first sticker as it does now, whatever the pack size. A columnCount of 0 gives a shown count of 0 and no overflow, so the strip stays empty as it does today. A pack with no stickers is never in overflow, so it still gets an empty strip.

The count is computed once per bind into stickerCount. overflow is true when columnCount > 1 and stickerCount > columnCount. The number of images shown is columnCount - 1 in that case and Math.min(columnCount, stickerCount) otherwise, so the loop bound is unchanged whenever overflow is false. The hidden count passed to the cell is stickerCount - shown, which is always at least 2 when overflow is true. stickerCount is at least columnCount + 1 and shown is columnCount - 1, so the row never reads "+1" in place of a sticker it could have shown.

The cell itself is built in a small private static helper that returns a TextView. It uses centered gravity and text sized in pixels at a third of the cell size, so the text scales with the preview dimension rather than needing a new dimension resource. The text is "+" followed by the count, which has no words in it, so it needs no string resource. The TextView is not made clickable. A tap on it falls through to holder.itemView, whose listener still calls onPackClicked for the bound pack, so the new cell behaves like the rest of the row. The add button and both listener bindings stay as they are.

I need imports for Gravity, TypedValue and TextView, all from the Android framework the file already builds against. The class comment says each row previews the first columnCount stickers, and that is no longer true for large packs. The header comment describes setColumnCount as setting how many sticker previews a row shows. Both get reworded so they count cells and mention the overflow count. The inline example comment in the loop gets a second example for a large pack. The columnCount field comment, one preview per row until the screen sets its count, stays true because a single column never overflows.

The StickerPackListActivity creates the adapter with the pack list and its listener and then calls setColumnCount. Neither the constructor, PackItemListener nor setColumnCount changes signature or behaviour. getItemCount is unaffected, so the list length and positions are the same.

A test should pin down the number and kind of children in holder.preview for a few cases. columnCount 4 with 2 stickers gives two ImageViews. 4 with 4 gives four ImageViews. 4 with 5 gives three ImageViews and a TextView reading "+2". 4 with 10 gives three and "+7". 1 with 10 gives one ImageView and no text. It should also rebind a holder first with a large pack and then with a small one, and check that no TextView is left behind.

@@ -1,16 +1,20 @@
 /*
  * Binds the shared pack list to PackViewHolder rows and sends row taps and add-button taps to a
  * PackItemListener. The list is held by reference, so its owner must notify the adapter after
- * changing it. setColumnCount sets how many sticker previews each row shows.
+ * changing it. setColumnCount sets how many preview cells each row shows; when a pack has more
+ * stickers than cells (and more than one cell), the last cell shows how many stickers are left out.
  */
 package com.jaltelor.photocollage.cristmassticker.makerstudio.WhatsAppBasedCode;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.artificialapps.photofactory.stickerfactory.R;
 import com.bumptech.glide.Glide;
@@ -18,7 +22,10 @@
 import java.io.File;
 import java.util.List;
 
-/** The pack list; each row previews the first columnCount stickers of its pack. */
+/**
+ * The pack list; each row has up to columnCount preview cells. A pack that fits shows all its
+ * stickers; a larger pack shows its first columnCount - 1 stickers and a "+N" count in the last cell.
+ */
 public class StickerPackAdapter extends RecyclerView.Adapter<PackViewHolder> {
 
     public interface PackItemListener {
@@ -66,15 +73,34 @@
         holder.preview.removeAllViews();
         int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // With columnCount 4 and a pack of 2 stickers, 2 previews are added; a pack with none gets
-        // an empty strip.
-        for (int i = 0; i < Math.min(columnCount, pack.getStickers().size()); i++) {
+        // an empty strip. With columnCount 4 and a pack of 10 stickers, 3 previews are added and the
+        // fourth cell reads "+7". A single column always shows a sticker, never the count.
+        int stickerCount = pack.getStickers().size();
+        boolean overflow = columnCount > 1 && stickerCount > columnCount;
+        int shown = overflow ? columnCount - 1 : Math.min(columnCount, stickerCount);
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(context);
             holder.preview.addView(image, new LinearLayout.LayoutParams(size, size));
             Glide.with(context).load(new File(pack.getStickers().get(i))).into(image);
         }
+        if (overflow) {
+            holder.preview.addView(createOverflowCell(context, stickerCount - shown, size), new LinearLayout.LayoutParams(size, size));
+        }
         // Listeners are set on every bind so that a reused row reports its current pack.
         holder.itemView.setOnClickListener(v -> listener.onPackClicked(context, pack));
         holder.addButton.setOnClickListener(v -> listener.onAddPackClicked(pack));
+    }
+
+    /**
+     * Builds the last preview cell of a row whose pack has more stickers than cells. The cell is
+     * not clickable, so a tap on it opens the pack like a tap anywhere else on the row.
+     */
+    private static TextView createOverflowCell(Context context, int hiddenCount, int size) {
+        TextView count = new TextView(context);
+        count.setGravity(Gravity.CENTER);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        count.setText("+" + hiddenCount);
+        return count;
     }
 
     @Override
